The main-thread startup task leaves almost nothing useful in the log. Undelivered RxJava errors are printed as bare stack traces with no tag or thread name. If the HTTP response cache cannot be installed, nothing records which directory or size limit was involved, and a missing external files directory passes silently. Nor can anyone tell which configuration step holds up the main thread. We want these situations, plus the duration of each step, to be readable in logcat under one tag. Startup behaviour must stay as it is, including the exception from a failed cache installation.

The task configures four things in a row inside `create`: the RxJava error handler, the image loader, the picture selector and the HTTP response cache. The only diagnostic in these steps is `throwable.printStackTrace()` in `rxErrorPrinter`. On Android that output goes to the standard error stream, which logcat shows under a generic tag. Someone filtering for this task finds nothing, and the trace does not name the thread on which the handler ran.

For the handler I want `Log.e` with a fixed tag, the thread name and the throwable. Take a handler call with `IOException("reset")` on a thread named `RxCachedThreadScheduler-1`. Today the output starts with `java.io.IOException: reset` and its frames. Afterwards there is an error-level entry reading `Undelivered RxJava error on thread RxCachedThreadScheduler-1: java.io.IOException: reset`, followed by the same trace. The handler still swallows the error after reporting it, so an undeliverable error does not start crashing the app. The comment that says such errors are only printed has to say logged instead.

There is one trap in `Log.e`. Android's `Log` omits the stack trace completely when an `UnknownHostException` is anywhere in the cause chain. An undelivered network error on an offline device is a likely case, and a message without the error's own text would then say only that something failed. I therefore put `$throwable` into the message itself. For that one exception type the frames are lost compared with `printStackTrace()`, but the exception and its message remain, and they are what matters for a failed host lookup. Building the trace by hand into a single string would avoid the omission, but it risks truncation, because one logcat entry has a limited length.

The cache step has two quiet weak points. `getExternalFilesDir(null)` may return null when external storage is unavailable, and `File` accepts a null parent. The path then becomes the relative `svga`, which probably resolves to `/svga` in an app process, where an app normally cannot write. The present lines go straight on to `HttpResponseCache.install` without a hint of this. I keep the resulting path exactly as it is and add a warning that there is no external directory and which absolute path results. With a normal external directory the warning does not appear.

The second weak point is the `IOException` that `install` can throw. Its message need not mention the directory or the limit, so I catch it, log the absolute path, whether the directory exists and is writable, and the limit of 134217728 bytes, and then throw the same exception again. Swallowing it would be tempting, since a missing cache is hardly fatal. That would change what the startup library receives, though, and it is a decision about behaviour rather than diagnostics. I catch only `IOException`, because it is the failure that `install` declares.

On success I log the directory and the limit at info level. I considered logging the bytes in use through the returned cache's `size()`, but that may read the cache's journal from disk, and `create` runs on the main thread. A diagnostic should not add disk work there, so the configured values are enough.

For the durations I take `SystemClock.elapsedRealtime()` at the start of `create` and after each of the four steps. This clock is monotonic, so a change of the wall clock cannot produce a negative duration. A small private function logs the difference and returns the new reading, which becomes the start of the next step. If the readings around the image loader are 1000 and 1012, the entry is `image loader configured in 12 ms`, where today there is no entry at all. Wrapping each step in a timing lambda would also work, but it would re-indent the long picture selector configuration for no benefit. These entries stay at debug level, and a quick step may legitimately show 0 ms.

The tag is a string constant rather than `javaClass.simpleName`, because shrinking can rename the class and the filter should still work in a release build. The return value of `create` stays `javaClass.simpleName`. `MixApplication` constructs the task with `new MainThreadStartup()`, and the constructor is untouched, so that registration keeps working.

A test should pin down that the handler logs at error level with the thread name and the error's text, and that it does not throw. With a context whose external directory is null, it should expect the warning with the resolved path. With an `install` that fails, it should expect one error entry naming the directory and the limit, and then the same `IOException` instance leaving `create`. On the successful path, four duration entries should appear in the order of the steps.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.SystemClock
+import android.util.Log
 import com.solravio.ralnevex.base.R
 import com.luck.picture.lib.dalvotor.pictureselector.DalvotorPreviewResource
 import com.luck.picture.lib.dalvotor.pictureselector.DalvotorResourceManager
@@ -18,6 +20,7 @@
 import com.dalvotor.lib.glide.image.ImageOption
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 
 /**
  * 在主线程初始化第三方sdk
@@ -37,20 +40,29 @@
     }
 
     override fun create(app: Context): String? {
+        var stepStart = SystemClock.elapsedRealtime()
 
-        //RxJava配置异常处理：全局rxjava出现异常后打印
+        //RxJava配置异常处理：全局rxjava出现异常后打印日志
         val rxErrorPrinter: (Throwable) -> Unit = { throwable ->
-            throwable.printStackTrace()
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message itself has to name the error.
+            Log.e(
+                TAG,
+                "Undelivered RxJava error on thread ${Thread.currentThread().name}: $throwable",
+                throwable
+            )
         }
         // Errors that RxJava cannot deliver to a subscriber go to this handler. Without one,
         // RxJava 2 passes them to the thread's uncaught-exception handler, while here they are
-        // only printed.
+        // only logged.
         RxJavaPlugins.setErrorHandler(rxErrorPrinter)
+        stepStart = logStep("RxJava error handler", stepStart)
 
         //图片加载器配置
         ImageLoader.getInstance().init(ImageOption()
             .setDefaultImg(R.mipmap.bg_item_ai)
             .setErrorImg(R.mipmap.bg_item_ai))
+        stepStart = logStep("image loader", stepStart)
 
         // The preview and select screens get the same number, original-picture and send or
         // complete drawables, with white text throughout.
@@ -71,15 +83,46 @@
 
         )
 
+        stepStart = logStep("picture selector", stepStart)
+
         //缓存
-        val httpCacheDir = File(app.getExternalFilesDir(null), "svga")
+        val externalFilesDir = app.getExternalFilesDir(null)
+        val httpCacheDir = File(externalFilesDir, "svga")
+        if (externalFilesDir == null) {
+            Log.w(TAG, "No external files directory, HTTP cache path is ${httpCacheDir.absolutePath}")
+        }
         // 128 * 1024 * 1024 = 134217728 bytes is the cache's size limit.
         val httpCacheSize = (128 * 1024 * 1024).toLong()
 
         // HttpResponseCache.install makes this the default response cache for HttpURLConnection in
         // this process, stored in the "svga" folder under the app's external files directory.
-        HttpResponseCache.install(httpCacheDir, httpCacheSize)
+        try {
+            HttpResponseCache.install(httpCacheDir, httpCacheSize)
+        } catch (e: IOException) {
+            // Only records what was being opened; the failure still leaves create.
+            Log.e(
+                TAG,
+                "Cannot install HTTP cache at ${httpCacheDir.absolutePath}, " +
+                    "exists=${httpCacheDir.exists()}, canWrite=${httpCacheDir.canWrite()}, " +
+                    "limit=$httpCacheSize bytes",
+                e
+            )
+            throw e
+        }
+        Log.i(TAG, "HTTP cache installed at ${httpCacheDir.absolutePath}, limit=$httpCacheSize bytes")
+        logStep("HTTP response cache", stepStart)
 
         return this.javaClass.simpleName
     }
+
+    /** Logs how long a step of [create] took and returns the start time of the next step. */
+    private fun logStep(name: String, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name configured in ${now - startedAt} ms")
+        return now
+    }
+
+    companion object {
+        private const val TAG = "MainThreadStartup"
+    }
 }
